The two measuring callbacks that widen a child past its parent's edges, case 0 horizontally and case 2 vertically, always use a padding of 10 per side. A layout that needs a narrower or wider margin, or none, cannot use them without another copy of the same measuring code. Let whoever constructs the callback choose the per-side padding for these two cases. Zero must be allowed. A negative, infinite or NaN padding should be refused at construction with an IllegalArgumentException. Code that gives only a case number must keep getting 10, and all other cases should ignore the setting.

Cases 0 and 2 are one piece of measuring logic turned onto two axes. Each asks the scope to convert a literal 10.0F through scope.ea, doubles the result with a shift, and offsets the constraints by the doubled amount, horizontally in case 0 and vertically in case 2. The 10.0F sits inside both branches and the constructor accepts only a case number, so nothing outside the class can influence the margin.

That makes the behaviour reusable in shape but not in size. A row wanting a margin of 4 would need a further case that differs from case 0 by a single literal, and a column would need one for case 2 as well. The arithmetic is already expressed in terms of padding and doublePadding, so the only thing missing is a way to supply the number they start from.

I want the padding to be a second final value set at construction, read by both cases. Adding more case numbers is the pattern the class invites, but it would multiply branches for what is really a quantity. Passing the value through invoke is not possible either, because its three arguments are already taken by the scope, the measurable and the constraints. One value is enough rather than one per axis: an instance runs a single case, so horizontal and vertical users can each construct their own with a different padding.

The existing one-argument constructor has to stay and mean what it means today. I have it delegate with a named default of 10.0F, which also gives the number one home instead of two. Whoever constructs the class with just a case number therefore sees the same measurement. The two-argument form accepts any case number; for cases other than 0 and 2 the padding is simply not read, and I would rather document that than refuse the combination, since it does no harm.

Take a scope where scope.ea turns 10 into 25 and 4 into 10. Today case 2 always has padding 25 and doublePadding 50, so a child that comes back 120 tall is reported as 70. Constructed with an edge padding of 4.0F, padding becomes 10 and doublePadding 20, and a child that still comes back 120 tall is reported as 100. Constructed with the case number alone, it still goes through 10.0F and gives 70. In practice the child may well choose a different height once its constraints are offset by less, but the relation between the two numbers holds.

Zero is the edge I want to be legal. If scope.ea maps 0 to 0, as it probably does, doublePadding is 0 as well, and the constraints are offset by nothing. A negative value is different: it would turn the offset around and shrink the child's constraints while enlarging the reported size, which is a different layout altogether. NaN and infinity have no sensible pixel value. I reject all three in the constructor, where the mistake is made, rather than letting them surface during measuring. The comparison is written as a negated "at least zero" so that NaN fails it too. I set no upper limit, because any finite margin may be reasonable for some screen.

The comments need the same care as the code. The class description says the behaviour is fixed by the case number and that the final caseId is the only thing the cases share, and neither stays true. The note in case 0 speaks of scope.ea being applied to 10, so it has to name the configurable value and its default. The mirror note in case 2 should say that the same padding is used there for the height.

A test should pin the default first: with a scope converting 10 to 25, the one-argument form of case 2 reports 70 for a child of 120. Then it should check a padding of 4 and a padding of 0 on both axes, making sure the other axis passes through unchanged. Finally, -1.0F, NaN and positive infinity should each raise IllegalArgumentException at construction, while 0.0F should not.

@@ -1,12 +1,13 @@
 /*
- * Implements a three-argument Kotlin function whose behaviour is fixed by the caseId given at
+ * Implements a three-argument Kotlin function whose behaviour is selected by the caseId given at
  * construction, so one class serves as many distinct callbacks. Each invoke call casts its three
  * Object arguments to the types its case expects. It then returns a result from
  * MeasureResultFactoryKt.M, a constructed object such as a modifier or spec, or Unit after
  * emitting content through the Composer passed as the second argument. The measuring cases take a
  * scope, a measurable and constraints. The composable cases take a receiver, a Composer and an int
- * of change flags that gates whether their content is emitted. No state is shared between cases
- * apart from the final caseId.
+ * of change flags that gates whether their content is emitted. Cases 0 and 2 also read the edge
+ * padding given at construction. No state is shared between cases apart from these two final
+ * values.
  */
 package unnamed;
 
@@ -29,14 +30,36 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class ComposeLambda3 implements Function3 {
+    /** The edge padding used when the caller gives only a caseId. */
+    private static final float DEFAULT_EDGE_PADDING = 10.0F;
+
     /**
      * Set once at construction; invoke switches on it. Values 0 through 19 each select their own
      * case, and every other value falls to the default branch.
      */
     private final int caseId;
 
+    /**
+     * Padding on each side of the child, in the unit scope.ea takes. Case 0 applies it
+     * horizontally and case 2 vertically; every other case ignores it.
+     */
+    private final float edgePadding;
+
     public ComposeLambda3(int i) {
+        this(i, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Selects a case and the per-side padding that cases 0 and 2 measure with. Zero is allowed; a
+     * negative, infinite or NaN padding throws IllegalArgumentException.
+     */
+    public ComposeLambda3(int i, float edgePadding) {
+        // The negated comparison is also true for NaN.
+        if (!(edgePadding >= 0.0F) || Float.isInfinite(edgePadding)) {
+            throw new IllegalArgumentException("edgePadding must be finite and not negative: " + edgePadding);
+        }
         this.caseId = i;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -49,9 +72,9 @@
                 duv measurable = (duv) second;
                 Constraints constraints = (Constraints) third;
                 Modifier2 flingSpec = FlingSpecHolder.flingSpec;
-                // padding is scope.ea applied to 10, and the shift doubles it to cover both sides,
-                // so 25 becomes 50.
-                int padding = scope.ea(10.0F);
+                // padding is scope.ea applied to edgePadding, which is 10 unless the caller chose
+                // another value, and the shift doubles it to cover both sides, so 25 becomes 50.
+                int padding = scope.ea(edgePadding);
                 long constraintsValue = constraints.value;
                 int doublePadding = padding << 1;
                 // The constraints are offset by doublePadding on the horizontal axis only. With
@@ -74,7 +97,8 @@
                 duv measurable = (duv) second;
                 Constraints constraints = (Constraints) third;
                 Modifier2 flingSpec = FlingSpecHolder.flingSpec;
-                int padding = scope.ea(10.0F);
+                // The same edgePadding as in case 0, taken here above and below the child.
+                int padding = scope.ea(edgePadding);
                 long constraintsValue = constraints.value;
                 int doublePadding = padding << 1;
                 // Mirrors case 0 on the vertical axis: offset by doublePadding vertically, width
